The diet goal picker can only start a brand-new plan: whichever card is tapped, it opens the plan creation form and closes itself. A screen that already has a plan in progress cannot reuse the picker just to ask for a goal. When the picker is opened expecting a result, it should hand the chosen goal label back to that caller instead of starting a new form.

Today every card in `onClick` goes through `startCreateDietActivity`. That method builds an intent for CreateDietplanNameActivity, puts the chosen label under `Constants.DATA`, starts it and calls `finish()`. So the picker always leads into a fresh form. Tapping "Weight Loss", for example, always launches the creation screen with "Weight Loss" as its data, and the picker itself disappears. Nothing in the class can simply answer "which goal did the user pick?" Any screen that wants the user to change the goal of an existing plan would have to copy the five cards and their labels. Worse, the copies could drift from the exact strings that the form's `dietTypeDefault` maps.

Android already tells an activity whether its caller is waiting for an answer. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`. Because of that, I don't need a new extra or a constant in `Constants` to switch modes. The caller opts in just by how it launches the picker. The diet plan list starts this screen with a plain `startActivity`, so for it `getCallingActivity()` stays null and the existing path runs unchanged. I considered adding a boolean extra instead, but that would mean two signals that could disagree: a caller could pass the flag without asking for a result and get an answer nobody listens for. Relying on the platform's own signal avoids that.

In result mode, `startCreateDietActivity` builds an empty `Intent`, puts the same label under the same `Constants.DATA` key, calls `setResult(RESULT_OK, result)`, finishes and returns before any form is opened. Using the same key and the same labels means a caller reads the result exactly the way CreateDietplanNameActivity reads its input. "Define Muscle" and "Weight Loss" therefore come back in the same form the form already expects. Tapping "Lowering Cholestrol" from a result-mode caller gives that caller RESULT_OK with "Lowering Cholestrol" under `Constants.DATA`, and no new screen. The same tap from the plan list still opens the creation form with that label.

If the user backs out of the picker in result mode without tapping a card, the activity finishes with the default RESULT_CANCELED and no data. That is the usual contract, so I add nothing for it. `onClick` and `init` stay as they are, since the branching belongs where the label is delivered. The file header says this screen always opens CreateDietplanNameActivity, and the method comment talks only about the finishing behaviour. Both become incomplete, so I rewrite them to describe the two modes. I keep the small check in its own private method so the intent behind `getCallingActivity() != null` is named and documented.

The list test reaches this activity through a plain start, so it should keep passing as it does today. A new test should start the picker for a result, click `cvLoseWeight`, and assert three things: the result code is RESULT_OK, `Constants.DATA` holds "Weight Loss", and no CreateDietplanNameActivity intent was started. A second case should pin down that the plain start still launches the form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five diet goals from cards and opens CreateDietplanNameActivity with
- * the chosen label under Constants.DATA. Two of the labels sent here ("Define Muscle" and "Weight
- * Loss") differ from that screen's spinner entries, and its dietTypeDefault maps them.
+ * the chosen label under Constants.DATA. When started with startActivityForResult, it instead
+ * returns the chosen label to the caller under Constants.DATA with RESULT_OK. Two of the labels
+ * sent here ("Define Muscle" and "Weight Loss") differ from that screen's spinner entries, and its
+ * dietTypeDefault maps them.
  */
 package com.obneria.hcatrainer.Dietplan.Activities;
 
@@ -64,13 +66,30 @@
     }
 
     /**
-     * Finishing this screen means going back from the form returns to whatever opened the type
-     * picker.
+     * When a caller is waiting for a result, the chosen label is handed back under Constants.DATA
+     * with RESULT_OK and no form is opened, so a screen holding a plan can ask for a goal alone.
+     * Otherwise finishing this screen means going back from the form returns to whatever opened
+     * the type picker.
      */
     private void startCreateDietActivity(String status) {
+        if (isPickingForResult()) {
+            Intent result = new Intent();
+            result.putExtra(Constants.DATA,status);
+            setResult(RESULT_OK,result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,CreateDietplanNameActivity.class);
         intent.putExtra(Constants.DATA,status);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * getCallingActivity is only set when the caller used startActivityForResult; a plain
+     * startActivity leaves it null and keeps the picker opening the creation form.
+     */
+    private boolean isPickingForResult() {
+        return getCallingActivity() != null;
+    }
 }
